Loading a month of bills is slow and unreliable at the edges. The bill list is not requested until the calendar statistics have answered, although it does not need them to be fetched. If the statistics fail, the loading state ends while the list is still on its way. If the user switches month or ledger quickly, a late answer for the old selection can overwrite the new one.

Fetch both at the same time, keep loading on until both have ended, and publish totals, bills and errors only for the latest selection. Failed statistics should still give a list with zero day totals.

At present `loadMonthBillData` is a chain. It posts `true` to `loadingLiveData`, requests the calendar statistics, and calls `loadBillList` only from one of the two callbacks of that request. The success callback passes the map from `buildDayStats`, and the error callback passes an empty `LinkedHashMap()`. The list request therefore always waits for the statistics request, whatever its outcome.

That order exists only because `loadBillList` takes `dayStatsMap` as a parameter. The map is used after the bills have arrived, when `groupBillsByDay(items, dayStatsMap)` runs. The request itself needs the month and the ledger, which are both known from the start. So the dependency is in the grouping step and not in the fetching, and the two requests can start together.

The chain also causes the wrong loading state. The statistics error callback posts `false` to `loadingLiveData` and then starts the list request. From that moment the screen is told that loading is over, while the bills have not even been asked for. Nothing posts `true` again, so an observer probably shows an idle or empty page until the list answers.

The third weakness is that no callback checks whether its answer is still wanted. Suppose `loadMonthBillData("2024-05", 7L)` is called and then `loadMonthBillData("2024-06", 7L)` before the first call has finished. If the May list arrives after the June list, `billListLiveData` receives June and then May, and the May bills stay under a June selection. The same can happen to `summaryLiveData`, and whichever list answers first clears the loading flag for both calls.

I want one small object per call that collects the two partial results. I call it `MonthLoad`, and it holds a nullable `dayStatsMap` and a nullable `bills`, where null means that the request has not ended yet. An empty map or an empty list is then a valid finished result, which matters because a failed request also has to count as ended. Two separate boolean flags would say the same thing, but they could disagree with the data.

The field `currentLoad` points at the latest `MonthLoad`, and every callback goes through `updateLoad`. That function first compares its load with `currentLoad` by identity and returns if they differ. Otherwise it runs the callback's own work, and then it returns early unless both parts are present. Only when both are there does it post `false` and the grouped list. Keeping this in one function means that neither request has to know whether it is the first or the second to end.

I compare object identity rather than month and ledger values. A refresh of the same month creates a second load with equal values, and the older answer should lose in that case too. Cancelling the earlier work would be another way, but that depends on what `launchOnlyResult` returns and on how it treats cancellation, which I would have to check. Ignoring late answers needs neither.

With two requests in flight, their callbacks could in principle run on different threads. They probably run on the main thread, but the code uses `postValue` throughout and so does not commit itself to that. I therefore guard `currentLoad` and the fields of `MonthLoad` with `loadLock`. The check and the posts happen under the same lock, so a new call cannot slip in between them. `postValue` only schedules delivery, so no observer runs while the lock is held.

Take a call for "2024-05" with assumed response times of two seconds for the statistics and one second for the list. Under the present lines the list request starts after two seconds, so the bills are posted after about three. Under the new lines both start at zero. The bills are stored after one second, the statistics complete the pair after two, and the grouped list is posted then. The total wait becomes that of the slower request instead of the sum.

Now let the statistics fail after one second while the list needs two seconds from its own start. Today `loadingLiveData` goes to `false` at one second, the error is posted, and the bills come at about three seconds with loading already off. Afterwards the error is still posted at one second, but loading stays `true`. At two seconds the flag goes to `false` and the bills are posted, with every day total at zero as today.

A failed list request keeps its meaning. The error message is the same, and `load.bills` becomes an empty list, so an empty result is posted and replaces any earlier bills. There is a small difference in timing: if the list fails first, its error appears at once, but the empty list and the end of loading wait for the statistics. I accept that, because the loading flag then has one clear meaning, namely that both requests have ended.

One consequence needs to be accepted knowingly. If both requests fail at almost the same moment, two values are posted to `errorLiveData` close together, and `postValue` delivers only the last one if the main thread has not yet handled the first. Today the list request lies between the two errors, so this is much less likely. The user still gets an error message, and I do not think that joining the two texts is worth a new message format. The messages of a replaced load are dropped completely, which is right because they concern a selection that the user has left.

The public side stays as it is: `loadMonthBillData` keeps its signature, and the LiveData getters keep their names and types. The statistics request moves into its own private function, `loadStatistics`, so that it stands beside `loadBillList` and both receive the same `MonthLoad`. The month totals are still posted as soon as the statistics arrive, without waiting for the bills, because they are complete on their own. The comment at the top of the file describes the chain in detail and becomes false, so it has to describe the concurrent requests and the rule about late answers.

A test should control when each request answers. It should check that both are started by a single call, and that both orders of arrival give the same grouped list, posted once. It should also check that failed statistics leave loading at `true` until the list has ended. For overlapping calls, it should let the "2024-05" answers arrive after those for "2024-06", and pin down that neither the totals, the bills, the errors nor the loading flag change because of them. A repeated call for the same month deserves its own case, since it is the one that a comparison by value would get wrong.

@@ -1,10 +1,11 @@
 /*
- * Loads one month of bills for a ledger through two chained requests and publishes the results
- * through LiveData. loadMonthBillData fetches calendar statistics, posts the month totals and
- * builds a per-day income/expense map, and only then calls loadBillList to fetch the bills and
- * group them by day using that map. If the statistics request fails, the list is still loaded with
- * an empty map, so every day total becomes zero. The loading flag is set at the start and cleared
- * by whichever callback ends the chain.
+ * Loads one month of bills for a ledger through two concurrent requests and publishes the results
+ * through LiveData. loadMonthBillData starts both: loadStatistics posts the month totals and builds
+ * a per-day income/expense map, and loadBillList fetches the bills. When both have ended,
+ * updateLoad groups the bills by day using that map and posts them. If the statistics request
+ * fails, the map is empty, so every day total becomes zero. The loading flag is set at the start
+ * and cleared when both requests have ended. A newer loadMonthBillData call replaces the current
+ * load, whose late results and errors are then dropped.
  */
 package com.miririo.mod_main.module.main.home
 
@@ -46,6 +47,18 @@
     fun getLoadingLiveData() = loadingLiveData
 
     /**
+     * 一次月度加载的中间结果，字段为 null 表示对应请求尚未结束
+     */
+    private class MonthLoad {
+        var dayStatsMap: Map<String, Pair<Long, Long>>? = null
+        var bills: ArrayList<HomeBillListBean>? = null
+    }
+
+    // 最近一次加载，与 MonthLoad 的字段一起由 loadLock 保护
+    private val loadLock = Any()
+    private var currentLoad: MonthLoad? = null
+
+    /**
      * 构建每日统计信息
      */
     private fun buildDayStats(result: CalendarStatisticsBean, month: String): Map<String, Pair<Long, Long>> {
@@ -93,15 +106,50 @@
     }
 
     /**
+     * 写入一个请求的结果，两个请求都结束后发布账单列表
+     */
+    private fun updateLoad(load: MonthLoad, update: () -> Unit) {
+        synchronized(loadLock) {
+            // A newer call has replaced this load, so its results and errors are dropped.
+            if (load !== currentLoad) return
+
+            update()
+
+            // Either request may end first; only the second one gets past these two lines.
+            val dayStatsMap = load.dayStatsMap ?: return
+            val bills = load.bills ?: return
+            loadingLiveData.postValue(false)
+            // 按日期分组转换
+            billListLiveData.postValue(groupBillsByDay(bills, dayStatsMap))
+        }
+    }
+
+    /**
      * 加载月度账单数据
      * @param month 年月（格式：yyyy-MM）
      * @param ledgerId 账本ID
      */
     fun loadMonthBillData(month: String, ledgerId: Long) {
-        // Loading stays true across both requests and is cleared only when loadBillList ends or
-        // the statistics request fails.
-        loadingLiveData.postValue(true)
-
+        val load = MonthLoad()
+        synchronized(loadLock) {
+            currentLoad = load
+            // Loading stays true until updateLoad has seen both requests end.
+            loadingLiveData.postValue(true)
+        }
+
+        // 两个请求互不依赖，同时发起
+        loadStatistics(month, ledgerId, load)
+        loadBillList(month, ledgerId, load)
+    }
+
+    /**
+     * 加载月度统计数据
+     */
+    private fun loadStatistics(
+        month: String,
+        ledgerId: Long,
+        load: MonthLoad
+    ) {
         // 直接调用 API 服务获取统计数据
         launchOnlyResult(
             {
@@ -118,20 +166,19 @@
                     this.pay = result.totalExpenses
                     balance = result.totalBalance
                 }
-                summaryLiveData.postValue(summaryBean)
-
-                // 构建每日统计信息
-                val dayStatsMap = buildDayStats(result, month)
-
-                // 加载账单列表
-                loadBillList(month, ledgerId, dayStatsMap)
+                updateLoad(load) {
+                    summaryLiveData.postValue(summaryBean)
+                    // 构建每日统计信息
+                    load.dayStatsMap = buildDayStats(result, month)
+                }
             },
             { throwable: ResponseThrowable ->
-                loadingLiveData.postValue(false)
-                errorLiveData.postValue(throwable.message ?: "加载统计数据失败")
-                // The error is posted, but the list is still requested, using an empty map of day
-                // totals.
-                loadBillList(month, ledgerId, LinkedHashMap())
+                updateLoad(load) {
+                    errorLiveData.postValue(throwable.message ?: "加载统计数据失败")
+                    // The error is posted, but the list is still shown, using an empty map of day
+                    // totals.
+                    load.dayStatsMap = emptyMap()
+                }
             },
             isShowDialog = false,
             isShowError = false
@@ -144,7 +191,7 @@
     private fun loadBillList(
         month: String,
         ledgerId: Long,
-        dayStatsMap: Map<String, Pair<Long, Long>>
+        load: MonthLoad
     ) {
         launchOnlyResult(
             {
@@ -159,21 +206,19 @@
                 apiService.getBillList(UserRequestParams.addUserParams(params))
             },
             { result ->
-                loadingLiveData.postValue(false)
-                // A null item list becomes an empty one, and groupBillsByDay then returns an empty
-                // list, which is posted for the empty state.
-                val items = result.items ?: arrayListOf()
-
-                // 按日期分组转换
-                val groupedResult = groupBillsByDay(items, dayStatsMap)
-                billListLiveData.postValue(groupedResult)
+                updateLoad(load) {
+                    // A null item list becomes an empty one, and groupBillsByDay then returns an
+                    // empty list, which is posted for the empty state.
+                    load.bills = result.items ?: arrayListOf()
+                }
             },
             { throwable: ResponseThrowable ->
-                loadingLiveData.postValue(false)
-                errorLiveData.postValue(throwable.message ?: "加载账单列表失败")
-                // Posting an empty list on failure replaces any earlier list, so stale bills are
-                // not left on screen.
-                billListLiveData.postValue(emptyList())
+                updateLoad(load) {
+                    errorLiveData.postValue(throwable.message ?: "加载账单列表失败")
+                    // An empty list on failure replaces any earlier list, so stale bills are not
+                    // left on screen.
+                    load.bills = arrayListOf()
+                }
             },
             isShowDialog = false,
             isShowError = false
